Pages opened in a Custom Tab always show the browser's own toolbar colour, so the sign-in page looks detached from the app. Let callers optionally choose the toolbar colour when opening a URL. Existing calls must keep working and looking exactly as they do today.

openCustomTab takes only a context and a URL, and the builder it fills sets the share state, URL bar hiding and the close button position. Nothing there concerns colour, so the browser picks the toolbar colour and a caller has no way to influence it. The sign-in screen opens its page through this function with just those two arguments, which makes it the most obvious place where a matching toolbar would help.

I want the colour to come from the caller, because a helper with a fixed colour would force one look on every screen and would change how today's tabs appear. A trailing optional parameter does this without touching existing Kotlin calls, and JvmOverloads keeps the two-argument form in the bytecode for anything that calls it from Java. The colour goes through CustomTabColorSchemeParams and setDefaultColorSchemeParams, since the older setToolbarColor on the intent builder is deprecated. The default parameters apply in both light and dark schemes, which is enough for a single brand colour; separate colours per scheme can wait until a screen needs them.

The absent value has to be null and not 0, because 0 is itself a legal colour int. The library forces the toolbar colour to be opaque, so a translucent value loses its alpha; I say so in the documentation, along with the fact that a colour int is expected. Passing something like R.color.primary would compile and simply give a wrong colour.

Take openCustomTab(context, "https://example.com"): now it builds an intent with no toolbar colour, and afterwards toolbarColor is null, the colour block is skipped and the intent is the same. With 0xFF336699.toInt() as a third argument the call does not compile today; afterwards the intent carries that colour as its toolbar colour extra. A test should pin down both: no toolbar colour extra for the two-argument call, and exactly the given value for an opaque colour. A third case passing 0 should yield opaque black, proving that it is not mistaken for an absent colour.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -21,7 +22,14 @@
 object CTHelper {
     private val TAG = "CTHelper"
 
-    fun openCustomTab(context: Context?, url: String?) {
+    /**
+     * Opens [url] in a Custom Tab.
+     *
+     * [toolbarColor] is a colour int, not a colour resource id. Its alpha is ignored, as the
+     * toolbar is always opaque. When it is null the browser uses its own toolbar colour.
+     */
+    @JvmOverloads
+    fun openCustomTab(context: Context?, url: String?, toolbarColor: Int? = null) {
         Log.d(TAG, "openCustomTab() called with: context = $context, url = $url")
         if (context == null) {
             return
@@ -36,6 +44,14 @@
             builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             builder.setUrlBarHidingEnabled(true)
             builder.setCloseButtonPosition(CustomTabsIntent.CLOSE_BUTTON_POSITION_END)
+            // Compared with null because 0 is a valid colour int. The default params apply to both
+            // the light and the dark scheme.
+            if (toolbarColor != null) {
+                val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(toolbarColor)
+                    .build()
+                builder.setDefaultColorSchemeParams(colorSchemeParams)
+            }
             val customTabsIntent = builder.build()
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-Activity context without this flag throws.
